The banner query's loaded flag is only set when the banner node exists. A missing node or a cancelled query leaves it unset, so the fragment keeps treating the banners as still pending. Any completed or cancelled banner query should count as loaded.

In mode 1 the listener turns each child of the snapshot into an InfoBanner, appends it to fragment.items and notifies bannerAdapter. It sets fragment.loaded = true only inside the dataSnapshot.exists() branch; the comment there even says that a missing node leaves the flag unchanged. onCancelled is empty, so a permission or network cancellation also leaves the flag untouched. The fragment registers this listener with addListenerForSingleValueEvent. Since that is a single-value listener, neither path is ever retried, and loaded stays false for the life of the fragment. The fragment probably uses loaded to decide whether the banner section is ready. A home screen with no banners configured would therefore never reach that state.

The fix is to treat loaded as "the banner query has finished" rather than "the banner query returned something". I move the assignment out of the exists() branch so it runs after any data has been appended. I also set it in onCancelled when mode is 1. The code offers another option: reuse the private onDatabaseCancel helper. But nothing calls it, and onCancelled is the method Firebase actually invokes, so that is the right place. The mode check in onCancelled matters. The mode 2 listener shares this class and never touched loaded, so its cancellation must keep leaving the flag alone.

The adapter notifications and the order of items do not change. When the node exists, the loop still runs first and the flag is set afterwards, exactly as now. The stale comment about a missing node leaving the flag unchanged has to be replaced so it describes the new behaviour. A test should pin three cases for a mode 1 listener: an empty snapshot, a snapshot with children, and onCancelled. It should also check that onCancelled on a mode 2 listener does not set loaded.

Take a banner node with three children. Today three banners are inserted with three notifyItemInserted calls, and loaded becomes true. Afterwards the result is identical. With no banner node at all, today nothing is inserted and loaded stays false. Afterwards nothing is inserted and loaded becomes true. A cancelled mode 1 query goes from leaving loaded false to setting it true.

@@ -60,6 +60,10 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A cancelled banner query is still finished, so the fragment stops waiting on it.
+        if (this.mode == 1) {
+            fragment.loaded = true;
+        }
     }
 
     @Override
@@ -77,11 +81,9 @@
                         v.setFrom("home_info");
                         fragment.bannerAdapter.notifyItemInserted(fragment.items.size() - 1);
                     }
-                    // loaded is set only when the snapshot had data. A missing node leaves the
-                    // flag unchanged.
-                    fragment.loaded = true;
-                    return;
                 }
+                // loaded marks the banner query as finished, whether the node held data or not.
+                fragment.loaded = true;
                 return;
             default:
                 if(dataSnapshot.exists())
